assignBaggages and fillEmptyBaggages carry near-identical copies of the same work: grouping products by offer position, resolving the passenger, the route and the in-progress product, and building the entry. They really differ only in how they recognise and treat an existing entry, but that difference is buried in the repetition, so a fix to one is easily missed in the other. Both also work out the route for entries that already exist and never use it. Give the shared work one home, addBaggage's route lookup included, and resolve routes only for entries being created. Signatures and resulting map contents must stay the same.

I start from what the two bulk entry points do today. Both group the products by `offerPosition`, skip a position when `passengerFor` gives null, call `flightsFor` and `buildRouteInfo`, look for an existing entry, find the progress product by target, and then enter a `when`. The branch for a missing entry is the same in both, down to the five arguments passed to `AncillaryItem.BaggageItem`.

The real difference is small. `assignBaggages` looks up the exact key and may refresh what it finds, while `fillEmptyBaggages` looks for any key with the same target and never touches what it finds. That is the one thing a reader needs to learn from these methods, and at present it has to be extracted by comparing two long loops.

The repetition has a practical cost as well. If the rule for matching the progress product ever changes, it has to change in two places, and nothing in the code would point out a forgotten one. The comment saying that this match is on target only, and that the first match wins, stands only in `assignBaggages`, so a reader of the other method does not get it.

There is also wasted work. The flights and the route are computed before the existing entry is even looked up. When `assignBaggages` then refreshes an entry, it uses `copy` with only `availableProducts` and `progressProduct`, so the fresh route is dropped. When the entry is left alone, or when `fillEmptyBaggages` finds the target already filled, the route is dropped too. Only the branch that creates an entry ever reads it.

I split the work into two stages. `offersByPosition` turns the product list into one `PositionOffers` per position, holding the position, its products, the matching progress product and the passenger name. Each entry point then walks that list and decides what to do with the map. `newItem` builds a fresh entry from a `PositionOffers`, and it is the place where the two bulk methods reach the route, through `routeInfoFor`.

The obvious alternative is one merged loop with a flag, or with lambdas for finding and refreshing an entry. I decide against it because the policy would then sit inside the shared code as a parameter, and each method would again be hard to read on its own. With the preparation pulled out, the loop left in each method is nothing but its policy.

Another tempting step is to let `addBaggage` use `newItem` and then `copy` in the order data. I leave its constructor call alone. `BaggageItem` also exposes `orderStatus`, and if that is a constructor default derived from the order, a `copy` would keep the value computed without one. I have not checked how it is declared, so `addBaggage` shares only `routeInfoFor`, which carries no such risk.

Passenger resolution has to stay ahead of the existing-entry check. Today a position without a resolvable passenger is skipped by `continue` before anything else, so even an existing entry at that position is not refreshed. `offersByPosition` drops such positions in `mapNotNull`, which keeps that outcome. Moving the lookup into `newItem` would look tidier, but it would start refreshing entries that are skipped now.

The target check in `fillEmptyBaggages` must read the live map. Suppose the map is empty and the products cover two positions, P1 and P2, which are different keys with the same target. The present loop adds P1, then finds P1's entry while handling P2 and adds nothing more, so the result is one entry. Under the new lines `ancillaryBaggages.keys.any` runs inside the loop after P1 has been stored, so P2 is skipped again. Collecting the filled targets once before the loop would give two entries, and I put a comment there to stop someone from making that change later.

For `assignBaggages`, take a position P whose entry has a non-null `specifiedItem` and an `orderStatus` other than `FORMED`. Today the passenger, flights, route and progress product are all resolved, and then neither branch matches. Under the new lines the passenger and the progress product are still resolved, no route is computed, and the entry is equally untouched. If `specifiedItem` is null instead, the entry is copied with the new products and progress product, as before.

Order does not move either. `groupBy` returns a map that iterates in order of first appearance, and `mapNotNull` keeps that order in its list, so entries go into the caller's map in the same sequence. The progress products are now filtered once per call instead of once per position, and `find` still takes the first match on the target.

Two side effects of the timing deserve a thought. `flightsFor` and `buildRouteInfo` no longer run for existing entries, which is harmless provided they are plain lookups, as they probably are. All passengers are also resolved before the first write, so if that lookup ever threw, the map would be left unchanged instead of partly filled. I see no reason for a caller to depend on the partial state.

The public signatures have to stay exactly as they are, including parameter order. The post-sale code calls `assignBaggages` and `addBaggage` with positional arguments and passes an empty list of progress products, for which `find` yields null as it does now. The new helpers and the holder class are all private, so nothing outside can start to rely on them.

A test should pin down the policies, not the helpers. For `assignBaggages` I would cover a new position, a refresh with a null `specifiedItem`, a refresh with a `FORMED` order, an entry that must stay untouched, and an existing entry whose passenger cannot be resolved. For `fillEmptyBaggages` the key cases are an entry under a different key with the same target, and two new positions sharing one target, where only the first may be added. Both methods should also be checked for picking the first progress product when two match the target.

@@ -2,8 +2,10 @@
  * Builds the per-passenger baggage entries shown for a booking and sums them up into one summary.
  * The three entry points all write into a caller-owned map keyed by offer position: assignBaggages
  * adds entries or refreshes their product lists, fillEmptyBaggages only adds targets that have no
- * entry yet, and addBaggage records items that come from an order. For each entry, the passenger
- * name is resolved from the passenger list and the route title from the itinerary helpers.
+ * entry yet, and addBaggage records items that come from an order. The first two start from the same
+ * per-position offers and differ only in how they find and treat an existing entry. For each new
+ * entry, the passenger name is resolved from the passenger list and the route title from the
+ * itinerary helpers.
  * buildBaggageSummary then sorts the collected items and derives counts, the cheapest offer and an
  * error status.
  */
@@ -43,6 +45,58 @@
         } else null
     }
 
+    /**
+     * Resolves the route shown for the flights that the position's target covers.
+     */
+    private fun routeInfoFor(
+        offerPosition: OfferPosition,
+        data: CompleteBooking,
+        tripData: ItineraryBuilder,
+        isSyraNix: Boolean,
+    ) = buildRouteInfo(data.transportStations, flightsFor(tripData, offerPosition.target, isSyraNix))
+
+    /**
+     * Groups products by their full offer position, so each position appears once with all of its
+     * products, in the order in which the positions first occur. Positions without a resolvable
+     * passenger are left out, which also keeps existing entries at those positions from being
+     * refreshed.
+     */
+    private fun offersByPosition(
+        products: List<BaggageAncillary>,
+        progressProducts: List<AncillaryProduct>,
+        passengers: List<StepOnePassenger>,
+    ): List<PositionOffers> {
+        val progressBaggages = progressProducts.filterIsInstance<BaggageAncillary>()
+        return products.groupBy { it.offerPosition }.mapNotNull { (offerPosition, positionProducts) ->
+            val passengerName = passengerFor(offerPosition, passengers) ?: return@mapNotNull null
+            PositionOffers(
+                position = offerPosition,
+                products = positionProducts,
+                // The in-progress product is matched on target only, not on the whole position,
+                // and the first match wins.
+                progressProduct = progressBaggages.find { it.offerPosition.target == offerPosition.target },
+                passengerName = passengerName,
+            )
+        }
+    }
+
+    /**
+     * Builds an entry that has offers but no order yet. The route is resolved here, so it is only
+     * worked out for entries that are really created.
+     */
+    private fun newItem(
+        offers: PositionOffers,
+        data: CompleteBooking,
+        tripData: ItineraryBuilder,
+        isSyraNix: Boolean,
+    ): AncillaryItem.BaggageItem = AncillaryItem.BaggageItem(
+        position = offers.position,
+        availableProducts = offers.products,
+        progressProduct = offers.progressProduct,
+        passengerName = offers.passengerName,
+        direction = routeInfoFor(offers.position, data, tripData, isSyraNix),
+    )
+
     fun assignBaggages(
         products: List<BaggageAncillary>,
         data: CompleteBooking,
@@ -52,28 +106,12 @@
         progressProducts: List<AncillaryProduct>,
         isSyraNix: Boolean,
     ) {
-        // Products are grouped by their full offer position, so one entry is built per position
-        // with all of its products.
-        val grouped = products.groupBy { it.offerPosition }
-        for ((offerPosition, products) in grouped) {
-            val passengerName = passengerFor(offerPosition, passengers) ?: continue
-            val flights = flightsFor(tripData, offerPosition.target, isSyraNix)
-            val routeInfo = buildRouteInfo(data.transportStations, flights)
-            val existingItem = ancillaryBaggages[offerPosition]
-            // The in-progress product is matched on target only, not on the whole position, and
-            // the first match wins.
-            val progressProduct = progressProducts.filterIsInstance<BaggageAncillary>()
-                .find { it.offerPosition.target == offerPosition.target }
+        for (offers in offersByPosition(products, progressProducts, passengers)) {
+            val existingItem = ancillaryBaggages[offers.position]
 
             when {
                 existingItem == null -> {
-                    ancillaryBaggages[offerPosition] = AncillaryItem.BaggageItem(
-                        position = offerPosition,
-                        availableProducts = products,
-                        progressProduct = progressProduct,
-                        passengerName = passengerName,
-                        direction = routeInfo,
-                    )
+                    ancillaryBaggages[offers.position] = newItem(offers, data, tripData, isSyraNix)
                 }
 
                 // An existing entry is refreshed only when it has no delivery result yet or its
@@ -81,9 +119,9 @@
                 existingItem.specifiedItem == null || existingItem.orderStatus == OrderStatus.FORMED -> {
                     // The copy keeps the order, passenger and direction data and replaces only the
                     // offered products and the progress product.
-                    ancillaryBaggages[offerPosition] = existingItem.copy(
-                        availableProducts = products,
-                        progressProduct = progressProduct,
+                    ancillaryBaggages[offers.position] = existingItem.copy(
+                        availableProducts = offers.products,
+                        progressProduct = offers.progressProduct,
                     )
                 }
             }
@@ -99,31 +137,15 @@
         progressProducts: List<AncillaryProduct>,
         isSyraNix: Boolean,
     ) {
-        val grouped = products.groupBy { it.offerPosition }
-        for ((offerPosition, products) in grouped) {
-            val passengerName = passengerFor(offerPosition, passengers) ?: continue
-            val flights = flightsFor(tripData, offerPosition.target, isSyraNix)
-            val routeInfo = buildRouteInfo(data.transportStations, flights)
+        for (offers in offersByPosition(products, progressProducts, passengers)) {
             // Unlike assignBaggages, an existing entry is found by target rather than by exact
             // key, so a position with a different key but the same target counts as already
-            // filled.
-            val existingItem = ancillaryBaggages.entries.find {
-                it.key.target == offerPosition.target
-            }?.value
-            val progressProduct = progressProducts.filterIsInstance<BaggageAncillary>()
-                .find { it.offerPosition.target == offerPosition.target }
-
-            when {
-                // This method only adds entries and never updates them.
-                existingItem == null -> {
-                    ancillaryBaggages[offerPosition] = AncillaryItem.BaggageItem(
-                        position = offerPosition,
-                        availableProducts = products,
-                        progressProduct = progressProduct,
-                        passengerName = passengerName,
-                        direction = routeInfo,
-                    )
-                }
+            // filled. The map is checked anew each time, because an entry added by this loop
+            // also fills its target for the positions that follow.
+            val isFilled = ancillaryBaggages.keys.any { it.target == offers.position.target }
+            // This method only adds entries and never updates them.
+            if (!isFilled) {
+                ancillaryBaggages[offers.position] = newItem(offers, data, tripData, isSyraNix)
             }
         }
     }
@@ -178,8 +200,7 @@
         // An entry already at this exact position is never overwritten.
         if (ancillaryBaggages.contains(offerPosition)) return
         val passengerName = passengerFor(offerPosition, passengers) ?: return
-        val flights = flightsFor(tripData, offerPosition.target, isSyraNix)
-        val routeInfo = buildRouteInfo(data.transportStations, flights)
+        val routeInfo = routeInfoFor(offerPosition, data, tripData, isSyraNix)
 
         ancillaryBaggages[offerPosition] = AncillaryItem.BaggageItem(
             order = order,
@@ -202,4 +223,15 @@
         ): Int = compareValues(o1.position, o2.position)
     }
 
+    /**
+     * Everything offered at one position, with the passenger it is offered to. Holds no route,
+     * since only newly created entries need one.
+     */
+    private class PositionOffers(
+        val position: OfferPosition,
+        val products: List<BaggageAncillary>,
+        val progressProduct: BaggageAncillary?,
+        val passengerName: PassengerName,
+    )
+
 }
